Once a signature has been captured for a sign field, there is no way to take it back from the form screen. The button only opens the drawing screen again. So a field that was signed by mistake, or signed on the wrong field, keeps its image until a new signature replaces it. Users should be able to discard the captured signature from the form. The field should then show the empty placeholder again. Discarding should ask first, so that a stray touch does not wipe a signature, and it should not be possible while the field is disabled.

Today the fragment has a single interaction point, the signBtn click listener. It starts DrawSignActivity with fieldId and resourceId and reads nothing back. The signature image itself is inert. update() decodes signField.signData into signImage when the bytes are non-null and shows R.drawable.icon_sign only when signData is null. Nothing in the fragment ever sets signData back to null, so once bytes exist the placeholder can never return from this screen.

I want a clear action that lives on the signature image itself, since that is what the user is looking at when they decide a signature is wrong. A long press fits. It leaves the existing tap and button behaviour untouched and needs no new layout element. The alternative the code suggests is a second button next to signBtn, but that would need a layout change and new string resources. This fragment can only reach those through R, and I would rather not widen it for such a small option.

Because discarding loses user input, the long press should open a confirmation rather than clear at once. An AlertDialog from the platform is enough. I title it with signField.fieldName, which the fragment already puts into a TextView and so is probably a String. I use android.R.string.ok and android.R.string.cancel for the buttons, which keeps the change free of new resources. Cancel does nothing. OK sets signField.signData to null and calls update(). update() then takes its existing else branch and shows the placeholder, and it still ends in super.update() as before, so whatever BaseFragment does on a redraw probably also runs after a clear.

The enabled state has to be respected. update() treats isVisible as the enabled flag and already disables signBtn so a disabled field cannot open the drawing screen. The clear action should follow the same rule. In update() I make signImage long-clickable only when isEnable is true and signData is non-null, right after its setEnabled call. The listener also checks signField.isVisible and signData itself and returns false when either rules out a clear. The listener can fire before the first update() runs, because setting it makes the view long-clickable, so the listener's own guard is what really protects the field. The setLongClickable call keeps the press feedback consistent with the state.

Consider a field with isVisible true and valid PNG bytes in signData. Today a long press on the image does nothing and the signature stays. With the new lines the press opens the dialog. After OK, signData is null and the image shows icon_sign. After Cancel, the signature stays. Now take the same field with isVisible false. update() sets long-clickable to false, and the listener would return false anyway, so nothing happens and the image keeps whatever it shows.

There is a further case worth noting. The existing comment in update() says that undecodable bytes leave the image empty rather than showing the placeholder. Since signData is still non-null there, the long press is allowed, and clearing is actually the user's only way back to the placeholder from that blank state. I do not change the decode path itself.

Beyond the listener, the guard and the dialog method, the header comment at the top describes the fragment's interactions, so I extend it to mention the long press. The two dialog classes need imports, android.app.AlertDialog and android.content.DialogInterface. onSaveInstanceState does not need to change. A cleared signature simply leaves signData null on the shared field object that FieldUtil.searchField probably returns again after recreation. Whether anything else persists signData independently of the field object still has to be checked, but the fragment itself only ever reads it.

A test should pin down four things. A long press on an enabled field with bytes followed by OK leaves signData null and the placeholder drawn. Cancel leaves signData unchanged. A long press on a disabled field or on an unsigned field opens no dialog and consumes no event. And after update() the image's long-clickable state equals isVisible combined with a non-null signData.

@@ -4,9 +4,13 @@
  * data is expected to arrive through signField.signData. update() redraws from the field: it
  * decodes those bytes into the image or shows a placeholder, and it sets enabled state and colors
  * from isVisible. The field is found again after recreation by the three saved id strings.
+ * A long press on the signature image asks for confirmation and then clears signField.signData,
+ * so an enabled field can return to the placeholder.
  */
 package net.fenvedex.eform.model.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +87,18 @@
         info = (TextView) rootView.findViewById(R.id.info);
 
         signImage = (ImageView) rootView.findViewById(R.id.signImage);
+        // A long press offers to discard the captured signature. It only acts on an enabled
+        // field that actually holds signature bytes.
+        signImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!signField.isVisible || signField.signData == null) {
+                    return false;
+                }
+                confirmClearSignature();
+                return true;
+            }
+        });
 
 
         visibleIcon = (ImageView) rootView.findViewById(R.id.visibleIcon);
@@ -135,6 +151,8 @@
             signImage.setImageResource(R.drawable.icon_sign);
         }
         signImage.setEnabled(isEnable);
+        // Long press only has something to clear when the field is enabled and signed.
+        signImage.setLongClickable(isEnable && signField.signData != null);
         // Disabling the button stops a disabled field from opening the drawing screen.
         signBtn.setEnabled(isEnable);
 
@@ -142,6 +160,23 @@
 
         visibleIcon.setVisibility(isEnable ? View.GONE : View.VISIBLE);
         super.update();
+    }
+
+    /**
+     * Asks before dropping signField.signData, then redraws so the placeholder returns.
+     */
+    private void confirmClearSignature() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(signField.fieldName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signField.signData = null;
+                        update();
+                    }
+                })
+                .show();
     }
 
     @Override
